The codec always derives its key and IV from the device id and creation time stored in T_SPARAM. Once either of those values changes, every ciphertext made under the old values stops decrypting, and the class offers no way to recover it. A caller that still knows the previous id and creation time cannot use them, because nothing accepts them. We need a way to encrypt and decrypt under an explicitly given id and creation time, and a simple way to move an existing ciphertext from the previous values to the stored ones.

Today both public methods open the database through DbHelper.getInstance(), read "xbiomobile.id" and "xbiomobile.id.creationTime" with ParamStore.getParam, and turn them into UTF-8 bytes. From those bytes they build the key material and the IV. The class comment already says the consequence: if either parameter changes, older ciphertexts no longer decrypt. The cause is that the parameter values are read inside the try block of each method, and nothing else ever reaches the derivation. A caller holding the old id and creation time has no entry point.

The smallest change that fixes this is to separate where the values come from from what is done with them. Each method gets an overload taking the id and creation time as strings. It holds the existing body unchanged, except that the two byte arrays come from the arguments instead of from getParam. The one-argument methods read the two parameters and delegate. The key material layout, the IV loop, the header and the cipher mode all stay exactly where they are. The derivation is still written out in both overloads, exactly as it is in both methods today, so nothing about the ciphertext format can drift.

I considered pulling the derivation into one shared private helper instead. That would touch far more lines, because the key and IV code would move out of both methods, and the feature does not need it. I also considered a decrypt-only overload. But a caller who wants to prepare a ciphertext for values not yet stored, or to test the codec without a database, needs the encrypt side too, so both overloads are public.

On top of the overloads I add one convenience for the real use case. reencrypt takes the ciphertext plus the previous id and creation time, decrypts under those, and passes the payload to the one-argument encrypt, which uses the stored parameters. If the decryption returns null, because of a caught cryptographic exception or a marker mismatch, it returns null rather than wrapping garbage. If encrypt returns null, that null is passed through as well. This is meant to be called after the new parameters are stored, once per old ciphertext. The secret key that ParamStore decrypts from its "sk" entry is probably the main candidate.

Take an example. A 10-byte secret was encrypted when the id was A with creation time tA. The plaintext was 18 bytes, so the ciphertext is 32 bytes. Then the stored id becomes B. Under the present lines, decrypt(ct) derives the key and IV from B. cipher.doFinal almost always throws BadPaddingException, which is caught, and the result is null; in rare cases the padding passes and the marker check fails, which also gives null. Under the new lines, decrypt(ct) behaves exactly the same. But reencrypt(ct, A, tA) recovers the 10 bytes and returns a fresh 32-byte ciphertext under B. decrypt of that new ciphertext gives the 10 bytes back.

The failure behaviour has to match the current contract. A missing parameter today makes getParam return null, and the getBytes call throws a NullPointerException that the narrow catch list does not handle. In the explicit overloads a null id or creation time hits the same getBytes and throws the same way. An id shorter than 32 bytes, or a creation time shorter than 19, still indexes past the end in the IV loop and throws ArrayIndexOutOfBoundsException. I am not widening the catches, because that would change what the one-argument callers see today.

There is a small reordering in the one-argument methods. The parameters are now read before Cipher.getInstance in decrypt, and before the header is built in encrypt. Only pathological combinations, such as a missing algorithm together with a missing parameter, or a null data array, could notice which exception comes first. ParamStore's existing calls, decrypt of the base64-decoded "sk" and encrypt of the secret key, still compile and get the same results.

The class comment claims that both methods reach the database, and that stops being true for the explicit overloads. I rewrite it to say that only the one-argument methods need DbHelper.getOrCreate and ParamStore.getDeviceId to have run. I also point to reencrypt as the migration path. The decrypt Javadoc about caught and uncaught exceptions still holds, because the public one-argument decrypt now returns whatever the overload returns. Each new public method gets its own short Javadoc in the file's style.

Tests should pin down several things. A round trip through encrypt(data, id, time) and decrypt(data, id, time) returns the original bytes without any database set up. Encrypting with explicit values equal to the stored ones gives a ciphertext that the one-argument decrypt accepts. reencrypt of a ciphertext made under old values yields one that the one-argument decrypt reads back. reencrypt with the wrong previous values returns null. Because the filler bytes come from a time-seeded Random, the tests should compare decrypted payloads, never raw ciphertexts.

Nothing in the stored format changes. The header markers, their positions, the key material order and the IV rule are identical, so everything already saved keeps decrypting under the same parameters.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5 padding, using a key and IV derived from
  * two T_SPARAM parameters: the device id and its creation time. encrypt adds an 8-byte header
  * before encrypting, and decrypt checks and strips that header afterwards, so decrypt accepts what
- * encrypt produced under the same parameters. Both methods reach the database through
- * DbHelper.getInstance(), so DbHelper.getOrCreate and ParamStore.getDeviceId must run first. If
- * either parameter changes, older ciphertexts no longer decrypt.
+ * encrypt produced under the same parameters. The one-argument methods read the parameters from
+ * the database through DbHelper.getInstance(), so DbHelper.getOrCreate and
+ * ParamStore.getDeviceId must run first. The overloads that take the id and creation time
+ * explicitly do not touch the database. If either parameter changes, older ciphertexts no longer
+ * decrypt under the stored values; reencrypt moves a ciphertext from the previous values to the
+ * stored ones.
  */
 package db;
 
@@ -37,11 +40,19 @@
      */
     public static byte[] decrypt(byte[] data) {
       SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-
+      return decrypt(data, ParamStore.getParam(db, "xbiomobile.id"), ParamStore.getParam(db, "xbiomobile.id.creationTime"));
+    }
+
+    /**
+     * Same as decrypt(byte[]), but derives the key and IV from the given id and creation time
+     * instead of the stored parameters, and does not touch the database. A null id or creation
+     * time throws, as a missing parameter does.
+     */
+    public static byte[] decrypt(byte[] data, String id, String creationTime) {
       try {
     	  Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-    	  byte[] idBytes = ParamStore.getParam(db, "xbiomobile.id").getBytes(StandardCharsets.UTF_8);
-    	  byte[] creationTimeBytes = ParamStore.getParam(db, "xbiomobile.id.creationTime").getBytes(StandardCharsets.UTF_8);
+    	  byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+    	  byte[] creationTimeBytes = creationTime.getBytes(StandardCharsets.UTF_8);
     	  // Key material: "X" + creation time + "lIn" + id + "K"
     	  ByteBuffer keyMaterial = ByteBuffer.allocate(idBytes.length + creationTimeBytes.length + 5);
     	  keyMaterial.put("X".getBytes(StandardCharsets.UTF_8));
@@ -102,6 +113,16 @@
      * plaintext and 32 bytes of ciphertext.
      */
     public static byte[] encrypt(byte[] data) {
+      SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+      return encrypt(data, ParamStore.getParam(db, "xbiomobile.id"), ParamStore.getParam(db, "xbiomobile.id.creationTime"));
+    }
+
+    /**
+     * Same as encrypt(byte[]), but derives the key and IV from the given id and creation time
+     * instead of the stored parameters, and does not touch the database. A null id or creation
+     * time throws, as a missing parameter does.
+     */
+    public static byte[] encrypt(byte[] data, String id, String creationTime) {
       // 8-byte header: three random filler bytes and fixed marker bytes
       ByteBuffer plain = ByteBuffer.allocate(data.length + 8);
       // The filler comes from a Random seeded with the current time in milliseconds.
@@ -118,12 +139,11 @@
       plain.put(filler[1]);
       plain.put((byte) 107);
       plain.put(data);
-      SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
       try {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        byte[] idBytes = ParamStore.getParam(db, "xbiomobile.id").getBytes(StandardCharsets.UTF_8);
-        byte[] creationTimeBytes = ParamStore.getParam(db, "xbiomobile.id.creationTime").getBytes(StandardCharsets.UTF_8);
+        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+        byte[] creationTimeBytes = creationTime.getBytes(StandardCharsets.UTF_8);
         // Key material: "X" + creation time + "lIn" + id + "K"
         ByteBuffer keyMaterial = ByteBuffer.allocate(idBytes.length + creationTimeBytes.length + 5);
         keyMaterial.put("X".getBytes(StandardCharsets.UTF_8));
@@ -164,4 +184,18 @@
 
       return null;
     }
+
+    /**
+     * Decrypts data under the previous id and creation time and encrypts the payload again under
+     * the stored parameters. Returns null if either step returns null, so a ciphertext that does
+     * not belong to the previous values is reported rather than re-wrapped. Call it after the new
+     * parameters are stored, once for each ciphertext that was made under the old ones.
+     */
+    public static byte[] reencrypt(byte[] data, String previousId, String previousCreationTime) {
+      byte[] payload = decrypt(data, previousId, previousCreationTime);
+      if (payload == null) {
+        return null;
+      }
+      return encrypt(payload);
+    }
 }
